The shower settings getters turn stored text into numbers without checking that the text is a number. The last temperature and flow are stored exactly as the caller hands them over and read back as hexadecimal. An empty string, stray whitespace or any non-hex text therefore throws when the control screen opens, and it keeps throwing on every launch until the app data is cleared. The range, selected preset and preset temperature and flow can fail the same way if their entries are ever malformed. Unreadable values should fall back to each getter's existing default instead of crashing, and valid values should read exactly as they do today.

Every numeric getter in this class follows one pattern. It fetches a string through getValueFromPreferences and substitutes a default when that string is null. Otherwise it hands the string straight to Integer.parseInt, in base 10 for the range, the selected preset and the preset temperature and flow, and in base 16 for the last temperature and flow. The only case any of them guards against is a missing key. A key that exists but holds text parseInt rejects ends in an uncaught NumberFormatException thrown out of a plain getter.

The weakest spot is the pair of last-value getters. saveShowerDataToPreferences writes lastTemp and lastFlow exactly as given, with no conversion, and its comment says so. Whatever string the caller builds from the device data ends up in the file unchecked. If that string is ever empty, padded, or holds a character outside 0–9, a–f and A–F, the value is stored without complaint. The next call to getLastTempFromPreferences or getLastFlowFromPreferences then throws. The control fragment reads both values when it sets up, so one bad write becomes a crash that survives restarts. The bad entry stays in the file until something overwrites it or clearAllPreferences runs.

The decimal entries are written by this class itself through String.valueOf, so in normal use they are well formed. They still come from a persistent file that outlives the code that wrote it. A restored backup, or an entry left under the same key by another build, would break them the same way. The defaults are already spelled out in each getter: 1 for the range, 1 for the selected preset, 0 for a preset temperature, 1 for a preset flow, 0 for the last temperature and 1 for the last flow. The cheapest consistent rule is that an unreadable value is treated exactly like a missing one.

I want that rule in one place rather than six try/catch blocks, so I am adding a private helper beside getValueFromPreferences. It takes the stored string, a radix and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything parseInt rejects, and otherwise returns the parsed value. Each getter then becomes a single call that passes its own radix and its own default. The defaults stay where they are today, visible at the call site, and the base-16 versus base-10 distinction stays explicit per getter.

I considered validating on the write side instead, for example rejecting non-hex text in saveShowerDataToPreferences. That would not help with entries already sitting in someone's file. It would also change what a caller can store, and that method's comment promises the strings are kept exactly as given. The stored format must not change, because existing installs already hold data in it. The read side is the only place that covers both old and new data, and it leaves the file untouched.

I also considered having a getter remove the offending key when it finds garbage. Reads in this class are read-only today, and a getter that quietly writes would surprise callers. The next legitimate save will overwrite the entry anyway, so the helper only reads.

Trimming is a deliberate small widening. Today " 1E" throws. With the change it reads as 30, which is plainly what was meant. Trimming only turns inputs that currently throw into valid numbers, so no value that parses today gives a different result. Blank text is handled by checking the trimmed length, since parseInt on an empty string throws and I would rather the intent be readable than lean on the catch.

Overflow falls into the same bucket. parseInt throws NumberFormatException for "FFFFFFFF" in base 16 because it exceeds Integer.MAX_VALUE. Under the new rule that becomes the default too, which is right: a temperature that large is not a temperature. Negative numbers still parse as they do now, because parseInt accepts a leading minus. I am not adding range checks on the values, since each caller's sensible range is its own business and nothing in these lines defines one.

Two examples. Suppose the last temperature was saved as an empty string. getLastTempFromPreferences currently calls Integer.parseInt("", 16) and throws. With the helper it sees blank text and returns 0, the same as when nothing was ever saved. Suppose the last flow was saved as "1E". Today that parses in base 16 to 30, and afterwards it still returns 30, because the helper calls parseInt with the same radix on the same text.

A decimal example: if the range entry held "abc", getShowerRange would throw today. Afterwards it returns 1. That matters more than it looks. The preset screen indexes an array with the preset flow minus one, and the range probably selects a similar table. A default of 1 keeps those lookups at index 0 instead of either crashing or landing somewhere odd. The unknown-preset path in getSelectedPresetTemp and getSelectedPresetFlow is unchanged. With a preset number outside 1 to 3 the key stays null, no read happens, and the result is still 0 for temperature and 1 for flow.

getSelectedPresetTemp and getSelectedPresetFlow return Integer while the helper returns int. Autoboxing covers the assignment, so their signatures and callers are untouched. The local temp and flow variables keep their initial defaults for the null-key branch, and inside the key branch the helper's fallback is the same number, so both paths agree.

Several comments need adjusting because they describe the null check as the only condition. The comment on getValueFromPreferences says every numeric getter checks for null before parsing. After the change they go through the helper, so I am rewording it to point there. The comment on getShowerRange names only the unsaved case. The preset temperature comment says the result is otherwise the saved decimal value. The comments on the last-temperature and last-flow getters mention only the nothing-saved default. Each of these now also has to cover malformed text. The flow getter's comment, "Same lookup as the temperature getter, but the default is 1 rather than 0", stays true as written.

A test against a real or in-memory SharedPreferences should write raw strings under the keys and read them through the getters. It should pin that "" and "zz" for the last temperature give 0 and the same for the last flow give 1, that "1E" and " 1E " both give 30, and that "FFFFFFFF" gives the default. It should also show that "abc" under the range gives 1 and that a malformed preset temperature gives 0. Finally it should check that values written through setShowerRange, setSelectedPresetInPreferences and saveSelectedPresetValue still round-trip unchanged, so the happy path is demonstrably intact.

@@ -148,13 +148,37 @@
     }
 
     /**
-     * Returns null for a missing key, and every numeric getter here checks for that before
-     * parsing.
+     * Returns null for a missing key; every numeric getter here passes the result through
+     * parseStoredInt, which handles that case before parsing.
      */
     private String getValueFromPreferences(Context ctx ,String key){
 
         SharedPreferences preferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString(key,null);
+    }
+
+    /**
+     * Turns a stored string into a number in the given radix. A missing key, an empty or blank
+     * value, or text that is not a valid number in that radix (including one too large for an
+     * int) gives the fallback instead of throwing, so one bad entry in the file cannot crash the
+     * screen that reads it. Surrounding whitespace is ignored.
+     */
+    private int parseStoredInt(String storedValue, int radix, int fallback){
+
+        if(storedValue == null){
+            return fallback;
+        }
+
+        String trimmed = storedValue.trim();
+        if(trimmed.length() == 0){
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(trimmed, radix);
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     /**
@@ -193,15 +217,12 @@
     }
 
     /**
-     * Defaults to 1 when no range has been saved; the stored string is parsed as decimal, so a
-     * saved 3 returns 3.
+     * Defaults to 1 when no range has been saved or the saved text is not a decimal number; the
+     * stored string is parsed as decimal, so a saved 3 returns 3.
      */
     public int getShowerRange(Context ctx){
-        int range = 1;
         String strRange = getValueFromPreferences(ctx,ISHOWER_RANGE);
-        if(strRange!=null){
-            range = Integer.parseInt(strRange);
-        }
+        int range = parseStoredInt(strRange, 10, 1);
         return range;
     }
 
@@ -211,11 +232,7 @@
 
     public int getSelectedPresetInPreferences(Context ctx){
         String value = getValueFromPreferences(ctx,ISHOWER_SELECTED_PRESET);
-        int selectedPreset = 1;
-
-        if(value!=null){
-            selectedPreset = Integer.parseInt(value);
-        }
+        int selectedPreset = parseStoredInt(value, 10, 1);
 
         return  selectedPreset;
     }
@@ -256,8 +273,8 @@
     }
 
     /**
-     * Returns 0 for an unknown preset number or an unsaved temperature, otherwise the decimal
-     * value saved by saveSelectedPresetValue.
+     * Returns 0 for an unknown preset number, an unsaved temperature or a saved value that is not
+     * a decimal number, otherwise the decimal value saved by saveSelectedPresetValue.
      */
     public Integer getSelectedPresetTemp(Context ctx , int selectedPreset){
 
@@ -284,9 +301,7 @@
         if(key!=null){
 
             String strTemp = getValueFromPreferences(ctx,key);
-            if(strTemp != null){
-                temp = Integer.parseInt(strTemp);
-            }
+            temp = parseStoredInt(strTemp, 10, 0);
         }
         return  temp;
     }
@@ -320,35 +335,28 @@
         if(key!=null){
 
             String strFlow = getValueFromPreferences(ctx,key);
-
-            if(strFlow!=null){
-                flow = Integer.parseInt(strFlow);
-            }
+            flow = parseStoredInt(strFlow, 10, 1);
         }
         return flow;
     }
 
     /**
-     * The stored text is read as base 16, so "1E" returns 30; with nothing saved the result is 0.
+     * The stored text is read as base 16, so "1E" returns 30; with nothing saved, or with saved
+     * text that is blank or not a hexadecimal number, the result is 0.
      */
     public int getLastTempFromPreferences(Context ctx){
         String temp = getValueFromPreferences(ctx,ISHOWERLASTTEMP);
-        int rTemp = 0;
-        if(temp!=null){
-            rTemp = Integer.parseInt(temp,16);
-        }
+        int rTemp = parseStoredInt(temp, 16, 0);
         return rTemp;
     }
 
     /**
-     * Parsed in base 16 like the temperature, but defaults to 1 when nothing is saved.
+     * Parsed in base 16 like the temperature, but defaults to 1 when nothing is saved or the
+     * saved text is blank or not a hexadecimal number.
      */
     public int getLastFlowFromPreferences(Context ctx){
         String temp = getValueFromPreferences(ctx,ISHOWERLASTFLOW);
-        int rTemp = 1;
-        if(temp!=null){
-            rTemp = Integer.parseInt(temp,16);
-        }
+        int rTemp = parseStoredInt(temp, 16, 1);
         return rTemp;
     }
 
